The start command's screen dump misreports the device list. It counts and walks the list's currently attached child views rather than the devices the list actually holds. If the list has not been laid out yet, it prints "device tiles: 0" even when a keyboard is plugged in. If there are more devices than fit on screen, the tiles below the fold are silently missing. The printout should report every device the list holds, with a line for each tile, whether or not the list has been laid out or scrolled.

Today `print` finds the `appChromaDeviceList` RecyclerView and prints `tiles.getChildCount()` as the number of device tiles. It then walks `tiles.getChildAt(i)` to read each tile's drawable. A RecyclerView's children are only the item views currently attached by its layout manager. They are not the items in its adapter. So the count depends on whether a measure and layout pass has happened and on how many tiles fit in the view's current bounds.

Under Robolectric that pass is not guaranteed at the moment `print` runs. The activity is driven by `Screens.runFor`, and nothing in this class forces the list to lay out. If the adapter holds one item for the plugged-in keyboard but no layout has run, the present code prints "device tiles: 0" and no tile lines. The output then looks as though the app found no device. That is the opposite of what the launcher is meant to show. With many devices, only the first screenful would be printed, and the count would understate the list the same way.

The source of truth is the adapter. I read `getAdapter().getItemCount()`, treating a missing adapter as zero, and print that as the tile count. The "   device tiles: " text stays as it is, and only the number changes to the real one. For each position I scroll the list to it and force a measure and layout. Then I fetch the holder with `findViewHolderForAdapterPosition(i)` and read the `tvDeviceNameTile` image from its `itemView`. That way off-screen tiles get bound too. The existing fallback of printing "?" when there is no image or drawable also covers a holder that still cannot be produced, such as when no layout manager is set.

An alternative would be to inflate and bind view holders straight through the adapter. I don't want that, because it bypasses the list's own binding path and could show a tile the user never sees. Scrolling the real RecyclerView keeps the dump faithful to the screen. The layout step goes into a small private helper that takes the list and the activity. It keeps the view's current width and height when they are positive. Otherwise it falls back to the display metrics from `activity.getResources()`. It measures with `View.MeasureSpec.EXACTLY` and lays the view out at its current left and top. Keeping existing bounds matters, so that a list already laid out inside its parent is not resized to the whole screen. The fallback only applies when the view was never sized. This needs the `android.view.View` import.

Scrolling changes the list's state. After the loop, if there was at least one tile, I scroll back to position 0 and lay out once more, so the activity is left at the top as it was likely found. `print` is the last thing done to the main activity, but `print(splash)` runs earlier, so the helper should not leave surprises. The splash screen probably has no device list, and then the early `return` when `tiles` is null still applies unchanged.

Edge cases I need to handle are a null adapter, where the count is 0 and no loop runs, and a missing layout manager. In that case `scrollToPosition` does nothing, the holder for later positions may be null, and the tile prints "?" rather than throwing. I also have to cover a drawable not created from a resource id. There the existing `image > 0` check keeps `getResourceEntryName` from being called with a bad id. The class comment says it prints each screen. I extend it to say it also lists every device tile, since that is now a deliberate guarantee.

If this were a test rather than a launcher, I would want it to show that with one `UsbLightingDevice` attached, the main screen reports "device tiles: 1" and exactly one "tile 1:" line. That should hold even without any prior layout call. With more devices than fit on screen, the number of tile lines should equal the adapter count.

@@ -1,6 +1,7 @@
 package com.daltanor.chromaconfigurator;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): Robolectric creates ChromaApplication
- * from the manifest, launches SplashActivity, runs past the splash delay and prints each screen.
+ * from the manifest, launches SplashActivity, runs past the splash delay and prints each screen,
+ * including one line for every device the device list holds (not just the tiles laid out so far).
  * The phone's LED service is registered as system service "ths" before the app starts, and one
  * USB keyboard stand-in is plugged in before the launcher opens. The sign-in stand-in runs on
  * 127.0.0.1 and the app's server-base setting points the account SDK at it.
@@ -55,11 +57,29 @@
         for (String text : Screens.texts(activity)) System.out.println("   " + text);
         RecyclerView tiles = activity.findViewById(R.id.appChromaDeviceList);
         if (tiles == null) return;
-        System.out.println("   device tiles: " + tiles.getChildCount());
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            ImageView name = tiles.getChildAt(i).findViewById(R.id.tvDeviceNameTile);
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("   device tiles: " + count);
+        for (int i = 0; i < count; i++) {
+            tiles.scrollToPosition(i);
+            layOut(tiles, activity);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            ImageView name = holder == null ? null : holder.itemView.findViewById(R.id.tvDeviceNameTile);
             int image = name == null || name.getDrawable() == null ? 0 : shadowOf(name.getDrawable()).getCreatedFromResId();
             System.out.println("   tile " + (i + 1) + ": " + (image > 0 ? activity.getResources().getResourceEntryName(image) : "?"));
         }
+        if (count > 0) {
+            tiles.scrollToPosition(0);
+            layOut(tiles, activity);
+        }
+    }
+
+    /** Runs a measure and layout pass so the list binds the tiles for its current scroll position. */
+    private static void layOut(RecyclerView tiles, Activity activity) {
+        int width = tiles.getWidth() > 0 ? tiles.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = tiles.getHeight() > 0 ? tiles.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getLeft() + width, tiles.getTop() + height);
     }
 }
